Refreshing a user's now-playing state after construction only understands a song_info section with a separate timestamp. A flat nowplay section with its own ts, which the flat profile shape already carries, is ignored there: the track stays stale and the timestamp is reset to 0. The refresh should also accept the flat nowplay section, so either response can update the detail.

Two parts of the class read now-playing data in different ways. The flat constructor takes the nowplay object, stores its ts as given in nowPlayingTimestamp, and parses the same object into nowPlayingTrack with resUrl. The public updateNowPlaying reads only song_info for the track and a top-level timestamp. If a caller passes it an object built like the flat profile response, song_info is missing, so the track is left alone. The timestamp is still overwritten with optLong("timestamp"), which gives 0 when that key is absent. The refresh then does more harm than good: it wipes the timestamp and keeps an outdated track.

I want updateNowPlaying to recognise the nowplay section as a second input shape. The nowplay-reading logic already sits inline in the flat constructor, so I am moving it into a small private helper that sets the timestamp from ts and parses the track. The constructor and the refresh then share one reading of that section, and the note that ts is not rescaled, unlike MyBoxMessage, moves to the helper where it applies. I could instead copy the two lines into updateNowPlaying, but then the two copies could drift apart on the units of ts or the order of parsing. The helper stays private, so no public surface is added. Profile goes on calling updateNowPlaying with the same arguments.

The precedence has to preserve what callers get today. When song_info is present, the method behaves exactly as before: it parses song_info and then takes the top-level timestamp, defaulting to 0. Only when song_info is absent does it look for nowplay. If neither section exists, it keeps the old fallback of replacing the timestamp with the top-level timestamp or 0 and leaving the track untouched. An object carrying both sections keeps using song_info. So Profile's existing call, which probably passes the song_info form, sees no difference. I am rewriting the method's doc comment because its current wording describes only the song_info case.

For example, take {"nowplay": {"ts": 1700000000, ...}}. Today the track is not updated and nowPlayingTimestamp becomes 0. After the change the track is parsed from the nowplay object and nowPlayingTimestamp becomes 1700000000. For {"song_info": {...}, "timestamp": 5}, both versions parse song_info and set the timestamp to 5. For an empty object, both versions keep the track and set the timestamp to 0.

Tests should pin down four cases: the nowplay-only refresh, song_info winning over nowplay when both are present, the unchanged empty-object fallback, and the flat constructor still filling nowPlayingTimestamp from ts and the track from nowplay now that it goes through the helper.

@@ -122,10 +122,7 @@
 
         JSONObject jsonTrack = jsonObject.optJSONObject("nowplay");
         if (jsonTrack != null) {
-            // ts is stored as given, without the seconds-to-milliseconds scaling that MyBoxMessage
-            // applies.
-            nowPlayingTimestamp = jsonTrack.optLong("ts");
-            nowPlayingTrack.parseFromJson(jsonTrack, resUrl);
+            parseNowPlay(jsonTrack, resUrl);
         }
 
         // Only the integer 1 counts as followable; any other value or a missing key gives false.
@@ -179,15 +176,33 @@
     }
 
     /**
-     * Parses into the existing nowPlayingTrack object. The timestamp is replaced even without
-     * song_info, and becomes 0 if timestamp is also absent.
+     * Parses into the existing nowPlayingTrack object. Accepts either the song_info shape with a
+     * top-level timestamp, or the flat nowplay shape with its own ts; song_info wins when both
+     * are present. Without either section the track is kept, and the timestamp is still replaced,
+     * becoming 0 if timestamp is also absent.
      */
     public void updateNowPlaying(JSONObject jsonSongInfo, String resUrl) {
         JSONObject jsonTrack = jsonSongInfo.optJSONObject("song_info");
         if (jsonTrack != null) {
             nowPlayingTrack.parseFromJson(jsonTrack, resUrl);
+            nowPlayingTimestamp = jsonSongInfo.optLong("timestamp");
+            return;
+        }
+        JSONObject jsonNowPlay = jsonSongInfo.optJSONObject("nowplay");
+        if (jsonNowPlay != null) {
+            parseNowPlay(jsonNowPlay, resUrl);
+            return;
         }
         nowPlayingTimestamp = jsonSongInfo.optLong("timestamp");
+    }
+
+    /**
+     * Reads a flat nowplay section. ts is stored as given, without the seconds-to-milliseconds
+     * scaling that MyBoxMessage applies.
+     */
+    private void parseNowPlay(JSONObject jsonTrack, String resUrl) {
+        nowPlayingTimestamp = jsonTrack.optLong("ts");
+        nowPlayingTrack.parseFromJson(jsonTrack, resUrl);
     }
 
     /**
